On the building products screen, a building or location chosen there is logged once, but the next resume logs the building and location the screen was opened with. A building click after a location click also reports the old location. Screen views should follow the current selection, also after the activity is recreated, so the analytics match what the user picked. Selections made while this screen is stopped must not affect it.

The activity holds its selection in two fields, `locationType` and `buildingId`, and `onResume` passes exactly those to `trackProductList`. The click collectors never write to them. The `BuildingClickEvent` handler passes `event.buildingId` straight to the tracking call, and the `LocationClickEvent` handler decodes `calLocationType`, logs it and drops it. The click itself is therefore logged with the new id or location, while every later resume falls back to the old values. Recreation has the same gap for the location, because `onSaveInstanceState` writes only `buildingId` and `onCreate` always takes the location from the intent.

Take a screen opened with `LocationType.NAMDAEMUN` and id 42. The user clicks building 57, goes to another screen and comes back. At present the click passes 57, but `onResume` passes 42; with the selection stored, `onResume` passes 57. Now suppose the user clicks a different location first and then building 57. Today the building click is logged with `NAMDAEMUN`, because the handler reads the untouched field. Afterwards it is logged with the clicked location, and a resume between the two clicks reports that location with id -1, meaning no building. Clearing the id matches the location handler, which already passes null for the building.

I want to keep the fields as the single source that `onResume` reads, so the handlers should update them through one small helper that takes a nullable id and turns null into -1. Dropping the log call in `onResume` would also hide the stale values, but it would lose the views for returns from other screens, which are wanted. The one thing to be careful about is that the collectors run in `lifecycleScope`, so they stay active while the activity is stopped. A click on another screen probably arrives through the same `g.eventFlow`, and storing it would give this screen a selection its user never made. The helper therefore stores only when the lifecycle is at least `STARTED`. I leave the logging of the events themselves as it is, since this task is about which values get reported.

For recreation, the location has to go into the saved state next to the id; otherwise a restored building could be paired with the location from the intent. `locationType` already travels as a serializable intent extra, so `putSerializable` under the same key fits. On restore, a saved location wins, and the intent value remains the fallback. That fallback covers first creation, and it also covers state saved before the key existed, where a plain cast of the missing value would fail.

A test should pin down the arguments of the logged views: a resume after a building click reports the clicked building, a resume after a location click reports that location without a building, and a building click after a location click carries the new location. It should repeat the resume check after recreation, and confirm that an event arriving while the activity is stopped leaves the next resume unchanged. A screen on which nobody clicks keeps reporting its intent values.

@@ -79,8 +79,9 @@
             } else {
                 null
             }
-        // The location is read from the intent every time and is not part of the saved state.
-        locationType = intent.getSerializableExtra("KEY_LOCATION_TYPE") as LocationType
+        // A saved location replaces the intent value; without one the intent is the fallback.
+        locationType = savedInstanceState?.getSerializable("KEY_LOCATION_TYPE") as? LocationType
+            ?: intent.getSerializableExtra("KEY_LOCATION_TYPE") as LocationType
         val productDisplayType = io.elravex.market.presentation.uimodel.ProductDisplayType.PublicAll.code
         val topBarParam = getString(R.string.kproducts_by_store).run {
             TopBarViewType.CartTopBar(
@@ -131,31 +132,45 @@
         g.eventFlow
             .filterIsInstance<com.igaworks.adbrix.internal.jm.BuildingClickEvent>()
             .onEach { event ->
+                storeSelection(locationType, event.buildingId)
                 trackProductList(locationType = locationType, event.buildingId)
                 timber.log.Timber.d("BuildingClickEvent buildingId : ${event.buildingId}")
             }
             .launchIn(lifecycleScope)
 
         // Location clicks are logged with the location decoded from the event and no building; the
-        // stored locationType field stays unchanged.
+        // stored building is cleared along with the change of location.
         g.eventFlow
             .filterIsInstance<com.igaworks.adbrix.internal.jm.LocationClickEvent>()
             .onEach { event ->
                 val calLocationType = LocationType.fromCode(event.locationType)
+                storeSelection(calLocationType, null)
                 trackProductList(locationType = calLocationType, null)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps the clicked location and building for later screen views; a null id is stored as -1,
+     * which means no building. The collectors also run while the activity is stopped, and clicks
+     * arriving then belong to another screen, so they are not stored.
+     */
+    private fun storeSelection(locationType: LocationType, buildingId: Long?) {
+        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
+        this.locationType = locationType
+        this.buildingId = buildingId ?: -1L
     }
 
     override fun onResume() {
         super.onResume()
         // This logs on every resume, including returns from other screens, using the stored
-        // location and id.
+        // location and id, which follow the clicks made on this screen.
         trackProductList(locationType = locationType, buildingId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("KEY_BUILDING_ID", buildingId)
+        outState.putSerializable("KEY_LOCATION_TYPE", locationType)
     }
 
     /**
